The plugin tests have blind spots. unity() cuts a fixed number of characters off every UnitySendMessage line without checking which game object the line went to. So a message sent to the wrong object of the same name length passes. Other wrong messages just turn into confusing strings.

Several behaviours are also untested:
- that replacing a banner destroys the old one exactly once and leaves the plugin driving the new container
- back presses with no interstitial showing
- activity lifecycle when only some ads exist
- dip2px at other densities

These should be covered so that regressions in routing or null handling show up.

Today unity() reads every line logged under the UnityPlayer tag and calls substring with UNITY.length() + 1 on each, which is 12 for "AdsReceiver". It never looks at what it cuts off. A line "AdsReceiver.onShowBanner()" becomes "onShowBanner()", as intended. A line "AdsReceivex.onShowBanner()" becomes "onShowBanner()" too, so a plugin that sent callbacks to a mistyped or stale object name of the same length would pass every test. A name of a different length produces a garbled method name such as "r.onShowBanner()" for "OtherReceiver", so the failure message hides the real cause. The receiver name is the only thing that ties a callback to the game object that asked for it, and it is the one part of the message no test checks.

I want unity() to fail loudly when a message went anywhere other than the expected object. The natural shape is a unity(String receiver) that builds the prefix receiver + ".", asserts that every message starts with it and then strips exactly that prefix. unity() with no argument then delegates to unity(UNITY), so every existing assertion keeps its current expected lists and gains the routing check for free. I prefer this to comparing full "AdsReceiver.method()" strings in each test, because that would mean rewriting every expected list. It would also still leave a helper that silently mangles lines.

With the receiver parameterised, I can check that calls really carry the name they are given. I add a second constant, OTHER, and a test that drives the banner, the interstitial and rewarded media, all with OTHER. It then reads the messages back through unity(OTHER). I deliberately give all three ads the same second name. That tests the routing without assuming whether the plugin keeps one name per ad or a single shared one, which I would still have to check in the activity. The expected sequences are the ones the existing tests already establish for the same calls: onStartLoadAd, onShowBanner and onDismiss for the banner, the "ad not prepared" failure followed by prepared and showed for the interstitial, and prepared then exposure for media.

The banner replacement case is only half pinned down. The test shows the old container ends up empty and the new one has a child. It does not show that the replacement reported its own load and show to Unity. Nor does it show that dismissBanner and resumeBanner now act on the new container rather than on the old one left behind in the content view. I extend that test to expect "onStartLoadAd()" and "onShowBanner()" a second time. It then checks with assertNotSame that the last child is a different FrameLayout and toggles the new container's visibility. The lifecycle test shows that creating a banner writes nothing under the YumiBanner tag, since its expected list begins with onPause. So after the second addBannerAd the YumiBanner log must be exactly one "onDestroy". That pins "releases the old one first" to a single destroy and no double release.

The back-press test covers only an interstitial that was shown, pressing back while it is showing and again after it has closed. Two neighbouring cases matter as much. In the first, the interstitial is prepared but was never shown. The existing comments say YumiInterstitial.onBackPressed returns true while an ad is showing and that the back press falls through once none is, so the activity must finish and Unity must have received nothing but "onInterstitialPrepared()". In the second, no interstitial was ever created and the static field is null. The back press must then fall through without throwing, the activity must finish and no Unity message may be sent. The setup comment notes that create, start and resume already run with no ad in place, so the activity probably guards its lifecycle calls against null ads. The back-press path is the one I still have to confirm has the same guard.

The lifecycle test builds all three ads before driving pause, resume, pause, stop and destroy. So a missing null check for any single ad type would never show. I add a test that creates only media and drives the same sequence. YumiBanner and YumiInterstitial must then log nothing, and YumiMedia must log the same four lines as before, ending in "onDestory" as that class spells it. A second test drives the sequence with no ads at all and expects all three tags to stay empty. There I avoid reading the UnityPlayer tag, because launch clears the log precisely because setup writes something. I would rather not assume that UnityPlayer itself logs nothing during pause and destroy.

For dip2px there is one case at 280 dpi, where 50 dp is 87.5 px and rounds to 88. I add 0 dp to 0 px and 2 dp to 4 px there, since 2 × 1.75 = 3.5 rounds up. I also add an hdpi test where the density is 1.5. There 1 dp is 1.5 px, which must become 2 and not 1, and 320 dp must become exactly 480. The tablet banner test already relies on hdpi giving 1092 × 135, so a direct check of dip2px at the same density localises a failure to the conversion rather than the layout.

Taking the mistyped receiver as an example: before, "AdsReceivex.onShowBanner()" went through unity() as "onShowBanner()" and matched. Afterwards, the assertTrue inside unity() fails with "sent to the wrong object: AdsReceivex.onShowBanner()". Taking the hdpi case: dip2px(activity, 1) must give 2. A truncating implementation would give 1 and now fail directly.

The class comment and the UNITY constant's comment both describe unity() as simply cutting the name off. I reword them to say that it first checks the name, so they stay true. The new assertion needs assertNotSame, which I import alongside the other static JUnit assertions.

Nothing is loosened. Every existing expected list and visibility check stays as it is. The only behaviour change to existing tests is that unity() now also rejects misrouted messages. Since they all pass UNITY to the plugin, a correct plugin satisfies that trivially.

One edge in the helper: logs() returns a fresh ArrayList, so the loop over it followed by replaceAll has no shared state. I compute the prefix once and use its length for the substring. That way the strip can never disagree with the check, unlike the present length arithmetic.

The new back-press tests reuse the existing pattern of calling activity.onBackPressed() and reading isFinishing(). The lifecycle tests reuse controller from launch, so they need no new setup.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsPluginActivity under Robolectric and checks each static plugin call by what it leaves in
  * the log. UnityPlayer.UnitySendMessage logs every message under the tag UnityPlayer as
- * object.method(message), so unity() reads them back in order with the receiver name cut off. The
+ * object.method(message), so unity() reads them back in order, fails if any went to a game object
+ * other than the expected one, and cuts the receiver name off. The
  * Yumi classes log lifecycle calls under their own tags, and logs() reads those. launch() clears
  * the activity's static ad fields and the log before each test, because building a new activity
  * does not reset static fields. Each test then calls the entry points and compares the exact
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -33,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsPluginActivityTest {
 	/**
-	 * Game object name passed to every plugin call; unity() strips it and the dot that follows it
-	 * from each logged message.
+	 * Game object name passed to most plugin calls; unity() checks that each logged message starts
+	 * with it and the dot that follows it, then strips both.
 	 */
 	private static final String UNITY = "AdsReceiver";
+	/** A second game object name, to check that the plugin sends to the name it was given. */
+	private static final String OTHER = "OtherReceiver";
 	/**
 	 * Kept so a test can drive the later lifecycle steps (pause, stop, destroy) on the same
 	 * activity.
@@ -57,12 +61,24 @@
 		ShadowLog.clear();
 	}
 
-	/** What the Unity object has received, as object.method(message). */
+	/** What the Unity object UNITY has received, as method(message). */
 	private static List<String> unity() {
+		return unity(UNITY);
+	}
+
+	/**
+	 * What the Unity object named receiver has received, as method(message). Fails if any message
+	 * went to another object.
+	 */
+	private static List<String> unity(String receiver) {
 		List<String> messages = logs("UnityPlayer");
+		String prefix = receiver + ".";
+		for (String message : messages) {
+			assertTrue("sent to the wrong object: " + message, message.startsWith(prefix));
+		}
 		// For example "AdsReceiver.onShowBanner()" loses its first 11 + 1 = 12 characters and
 		// becomes "onShowBanner()".
-		messages.replaceAll(message -> message.substring(UNITY.length() + 1));
+		messages.replaceAll(message -> message.substring(prefix.length()));
 		return messages;
 	}
 
@@ -111,6 +127,19 @@
 		// that the old banner was destroyed before the new one was added.
 		assertEquals(0, container.getChildCount());
 		assertEquals(1, lastContentView().getChildCount());
+		// Creating a banner logs nothing under YumiBanner, so the one line is the old banner's
+		// single destroy.
+		assertEquals(List.of("onDestroy"), logs("YumiBanner"));
+		// The replacement reports its own load and show, and the plugin now drives the new
+		// container, not the old one.
+		assertEquals(List.of("onStartLoadAd()", "onShowBanner()", "onDismiss()", "onClick()", "onStartLoadAd()",
+				"onShowBanner()"), unity());
+		FrameLayout replacement = lastContentView();
+		assertNotSame(container, replacement);
+		AdsPluginActivity.dismissBanner(activity);
+		assertEquals(View.GONE, replacement.getVisibility());
+		AdsPluginActivity.resumeBanner(activity);
+		assertEquals(View.VISIBLE, replacement.getVisibility());
 	}
 
 	@Test
@@ -125,6 +154,23 @@
 	}
 
 	@Test
+	public void adsReportToTheGameObjectTheyWereGiven() {
+		AdsPluginActivity.addBannerAd(activity, "banner-id", "channel", "1.0", OTHER);
+		AdsPluginActivity.dismissBanner(activity);
+		AdsPluginActivity.initInterstitialAd(activity, "interstitial-id", "channel", "1.0", OTHER);
+		AdsPluginActivity.showInterstitialAd(activity);
+		AdsPluginActivity.requestInterstitial(activity);
+		AdsPluginActivity.showInterstitialAd(activity);
+		AdsPluginActivity.InitMedia(activity, "media-id", "channel", "1.0", OTHER);
+		AdsPluginActivity.requestMedia(activity);
+		AdsPluginActivity.showMedia(activity);
+		// unity(OTHER) fails if any of these went to UNITY or to any other object.
+		assertEquals(List.of("onStartLoadAd()", "onShowBanner()", "onDismiss()",
+				"onInterstitialShowFailed(ad not prepared)", "onInterstitialPrepared()", "onInterstitialShowed()",
+				"onMediaPrepared()", "onMediaExposure()"), unity(OTHER));
+	}
+
+	@Test
 	public void interstitialIsPreparedShownAndClicked() {
 		AdsPluginActivity.initInterstitialAd(activity, "interstitial-id", "channel", "1.0", UNITY);
 		// Showing before any request fails, and Unity receives the error code's message text "ad
@@ -152,6 +198,26 @@
 		// finishes.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithAPreparedButHiddenInterstitialFinishesTheActivity() {
+		AdsPluginActivity.initInterstitialAd(activity, "interstitial-id", "channel", "1.0", UNITY);
+		AdsPluginActivity.requestInterstitial(activity);
+		// Nothing is showing, so YumiInterstitial.onBackPressed returns false and the back press
+		// reaches the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("onInterstitialPrepared()"), unity());
+	}
+
+	@Test
+	public void backWithNoInterstitialFinishesTheActivity() {
+		// launch() left the interstitial null, and the back press must fall through without
+		// touching it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of(), unity());
 	}
 
 	@Test
@@ -198,6 +264,25 @@
 	}
 
 	@Test
+	public void lifecycleReachesOnlyTheAdsThatExist() {
+		AdsPluginActivity.InitMedia(activity, "media-id", "channel", "1.0", UNITY);
+		controller.pause().resume().pause().stop().destroy();
+		// With no banner and no interstitial, the lifecycle skips both without throwing and their
+		// tags stay empty.
+		assertEquals(List.of(), logs("YumiBanner"));
+		assertEquals(List.of(), logs("YumiInterstitial"));
+		assertEquals(List.of("onPause", "onResume", "onPause", "onDestory"), logs("YumiMedia"));
+	}
+
+	@Test
+	public void lifecycleWithNoAdsReachesNone() {
+		controller.pause().resume().pause().stop().destroy();
+		assertEquals(List.of(), logs("YumiBanner"));
+		assertEquals(List.of(), logs("YumiInterstitial"));
+		assertEquals(List.of(), logs("YumiMedia"));
+	}
+
+	@Test
 	public void showLogWritesWithOrWithoutATag() {
 		AdsPluginActivity.showLog("plain");
 		AdsPluginActivity.showLog("GameTag", "tagged");
@@ -212,5 +297,17 @@
 		// At 280 dpi the density is 280 / 160 = 1.75, so 50 dp is 87.5 px. Rounding gives 88,
 		// whereas truncating would give 87.
 		assertEquals(88, AdsPluginActivity.dip2px(activity, 50));
+		// 2 dp is 3.5 px, which also rounds up, and 0 dp stays 0 px.
+		assertEquals(4, AdsPluginActivity.dip2px(activity, 2));
+		assertEquals(0, AdsPluginActivity.dip2px(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dip2pxAtHdpiScalesByOneAndAHalf() {
+		// At hdpi the density is 1.5, so 1 dp is 1.5 px and rounds to 2, whereas truncating would
+		// give 1. Whole results such as 320 dp = 480 px come out exact.
+		assertEquals(2, AdsPluginActivity.dip2px(activity, 1));
+		assertEquals(480, AdsPluginActivity.dip2px(activity, 320));
 	}
 }
